The general preferences page is meant to be a keyword search, but all it offers is one drop-down with every keyword of every page, which has to be scrolled by eye. With many pages that is slow, and there is no way to look for a page by its title. Let the user type some text and have the list shrink, as they type, to the entries whose keyword or page title contains it, whatever the case. Pressing Enter there should open the selected entry's page. Typing alone must never switch pages, and with nothing typed the list stays as it is today.

The panel calls itself a keyword search, yet the only component that `initialize` adds is the combo box. Each entry is a keyword, a tab and the title of its page, and picking one shows that page. Nothing takes text from the user, so finding a page means opening the list and reading through it. The title is only decoration at the moment: it stands in the entry, but nobody can look for it.

What I want is a small text field above the box that narrows the entries while the user types. The data for it is already there. The loop that builds an entry has both the finished text and the page at hand, so I only need to remember the complete set next to what the combo currently shows.

The delicate point is the link between index and page. The action listener takes `getSelectedIndex` and reads `iPref` at that position, which works because both are filled in the same order. Once the combo shows only a part of the entries, position 0 may stand for a different page. If I filtered the model and left `iPref` alone, the panel would quietly open the wrong page.

So I keep two lists that never change after the entries are built, `allEntries` and `allPages`, matched by index, and I let `iPref` mean the pages of the entries shown right now. Every change of the filter clears `iPref` and refills it in the same loop that fills the model. The rule of one index for both then holds for any filter text, and the lookup itself does not need to change.

I could instead put small objects holding text and page into the model and read the page from the selected item. That would be neater, but the comment beside the entry text says `ComboBoxCellRenderer` draws two columns separated by the tab, so it probably expects strings. I would rather leave the elements as strings than depend on how the renderer treats other types.

Making the combo itself editable is the other obvious route. It mixes the search text with the selected value, and an editable combo fires action events when its text is committed, which is exactly the event that opens a page here. A separate field keeps searching and choosing apart.

Events also decide how the model is replaced. Adding the first element to an empty `DefaultComboBoxModel` selects it, and a combo attached to that model passes the change on as an action event. Clearing and refilling the live model would therefore jump to another page on a keystroke. I fill a fresh model first and hand it over with `setModel`, which takes over the new selection without firing an action event. That is worth a comment, because the shorter version looks harmless.

Take an example with two entries, "color" on a page titled "Printing" and "font" on a page titled "Editor". Under the present lines the combo holds both, index 0 gives the Printing page and index 1 the Editor page, and typing has no field to go to. With the new lines an empty field leaves exactly that state. Typing "EDIT" is lowered to "edit"; the first entry does not contain it and the second does, through its title. The model then has one entry, `iPref` holds only the Editor page, and index 0 opens Editor.

The second example is a text that matches nothing, say "zzz". The model becomes empty and the selected index is -1. The present listener would pass that straight to `iPref.get`, which throws an `IndexOutOfBoundsException`. Until now an empty list could only come from having no entries at all, but a filter makes it an everyday state, so the step from selection to page has to do nothing for a negative index. Deleting the text brings back both entries in their old order.

Matching is a plain substring test on the lowered entry, after trimming the field. The tab between keyword and title cannot normally be typed, so a text matches inside the keyword or inside the title but does not run across both. Trimming means that a trailing blank does not empty the list. Both sides are lowered in the same default locale, so they are treated alike. Scanning all entries per keystroke is fine, as the list is only as long as the keywords of the preference pages.

Enter in the field should open the page of the selected entry, otherwise the user types a text down to one match and still has to open the box to pick it. After each filter change the first match is selected, because the fresh model selects its first element. Both the field and the combo need the same lookup, so I move it into `showSelectedPage` and the combo listener calls that. One consequence is that Enter in the field no longer reaches a default button of the surrounding dialog, if there is one; for a search field that is what I would expect. With nothing typed, Enter opens whatever the box has selected.

For the layout, the panel stacks its children with a vertical `BoxLayout`. A text field would grow with the spare height there, so I give it a maximum of 340 by 22, and the layout stretches it up to that width. A `JLabel` is left aligned by default while the field and the combo are centred, so I centre the label to keep them in one column. The label says "Filter", a word that reads the same in German and English; whether this application keeps its texts in a resource bundle still has to be checked.

`PrefGeneral` creates the panel with the manager and the container, and that constructor keeps its signature, so nothing changes there. The filter text is a passing search aid and not a preference, so `onSet` and `onReset` have no reason to touch it. The class comment does need correcting, since it should mention the field and what Enter does. The comment on `iPref` must also say that it follows the shown entries.

A test should build the panel with a manager offering the two pages above and pin a few things: all entries with an empty field, the single Editor entry after "EDIT", and that choosing index 0 then asks the manager for the Editor page. It should also check that changing the text alone never calls `showPreferencesFrame`, that "zzz" followed by Enter throws nothing and opens nothing, and that clearing the field restores the full list in the same order.

@@ -1,8 +1,10 @@
 /*
  * Offers a keyword search over all preference pages. A combo box lists every keyword of every page
  * together with that page's title, and choosing an entry asks the PrefManager to show that page.
- * The box is built once, lazily, from the pages known at that moment. The panel has no values of
- * its own, so onSet, onReset and onDispose do nothing.
+ * A filter field above the box narrows the list while the user types; Enter in it shows the page of
+ * the selected entry. The entries are collected once, lazily, from the pages known at that moment.
+ * The panel has no preference values of its own (the filter text is not stored), so onSet, onReset
+ * and onDispose do nothing.
  */
 package de.pellerio.mst.libs.framework.mstapp.preferences.implementation;
 
@@ -21,6 +23,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PrefGeneralPnl extends APrefClientPanelEinfach {
 
@@ -32,8 +38,18 @@
     private final HashMap<String, IPreferences> keyWords = new HashMap<String, IPreferences>();
     private Set<?> keySet = null;
     private JComboBox jComboBox = null;
-    /**
-     * Pages in the same order as the combo entries, so a selected index maps straight to its page.
+    private JTextField filterField = null;
+    /**
+     * Texts of all entries in their sorted order, whatever the filter lets through at the moment.
+     */
+    private final List<String> allEntries = new ArrayList<String>();
+    /**
+     * The page of each text in allEntries, at the same index.
+     */
+    private final List<IPreferences> allPages = new ArrayList<IPreferences>();
+    /**
+     * Pages of the entries the combo shows now, in the same order, so a selected index maps
+     * straight to its page.
      */
     private final List<IPreferences> iPref = new ArrayList<IPreferences>();
     private final PrefManager prefMgr;
@@ -48,6 +64,11 @@
     private void initialize() {
         this.setSize(300, 200);
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        final JLabel filterLabel = new JLabel("Filter");
+        // Labels are left aligned by default, the field and the box are centred.
+        filterLabel.setAlignmentX(CENTER_ALIGNMENT);
+        this.add(filterLabel, null);
+        this.add(this.getFilterField(), null);
         this.add(this.getJComboBox(), null);
     }
 
@@ -104,6 +125,8 @@
                     // The tab separates the two columns that ComboBoxCellRenderer draws: the
                     // keyword in bold, and the page title at x 100 or further right.
                     s = s + "\t " + this.keyWords.get(k).getTitle();
+                    this.allEntries.add(s);
+                    this.allPages.add(this.keyWords.get(k));
                     model.addElement(s);
                     this.iPref.add(this.keyWords.get(k));
                 }
@@ -121,17 +144,76 @@
 
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    // The index selects the page from iPref, which was filled in step with the
-                    // model.
-                    final int index = PrefGeneralPnl.this.jComboBox
-                    .getSelectedIndex();
-                    PrefGeneralPnl.this.prefMgr
-                    .showPreferencesFrame(PrefGeneralPnl.this.iPref
-                            .get(index));
+                    PrefGeneralPnl.this.showSelectedPage();
                 }
             });
         }
         return this.jComboBox;
     }
 
+    private JTextField getFilterField() {
+        if (this.filterField == null) {
+            this.filterField = new JTextField();
+            this.filterField.setMaximumSize(new java.awt.Dimension(340, 22));
+
+            this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(final DocumentEvent e) {
+                    PrefGeneralPnl.this.applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent e) {
+                    PrefGeneralPnl.this.applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent e) {
+                    // noop, the text itself stays the same
+                }
+            });
+
+            this.filterField.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    PrefGeneralPnl.this.showSelectedPage();
+                }
+            });
+        }
+        return this.filterField;
+    }
+
+    /**
+     * Shows only the entries whose keyword or page title contains the filter text, ignoring case.
+     * An empty filter shows all entries.
+     */
+    private void applyFilter() {
+        final String filter = this.filterField.getText().trim().toLowerCase();
+        // Fill a new model before the combo gets it: refilling the model in use would fire an
+        // action event for its first entry and so switch pages while the user is typing.
+        final DefaultComboBoxModel model = new DefaultComboBoxModel();
+        this.iPref.clear();
+
+        for (int i = 0; i < this.allEntries.size(); i++) {
+            final String entry = this.allEntries.get(i);
+            if (entry.toLowerCase().contains(filter)) {
+                model.addElement(entry);
+                this.iPref.add(this.allPages.get(i));
+            }
+        }
+
+        this.jComboBox.setModel(model);
+    }
+
+    private void showSelectedPage() {
+        // The index selects the page from iPref, which is always filled in step with the model. It
+        // is -1 while no entry matches the filter.
+        final int index = this.jComboBox.getSelectedIndex();
+        if (index >= 0) {
+            this.prefMgr.showPreferencesFrame(this.iPref.get(index));
+        }
+    }
+
 }
